A cloud file database that has lost an index or one of the directory triggers on its file list cannot get it back. Nothing can be asked to put it back, and creating a trigger fails if it already exists. Without the triggers, deleting or moving a directory leaves stale rows beneath it. Databases created from scratch also never get the collection index that upgraded ones have. Callers should be able to have whatever is missing put back, without touching rows or existing objects, and learn which names were restored. New databases should start with the collection index too.

The file list table relies on two kinds of helper objects. Its indexes make lookups fast, and its two triggers keep the rows beneath a directory consistent with the directory row. The indexes only affect speed, but the triggers affect correctness: if directories_delete is absent, nothing in SQLite reports it, and deletes simply stop cascading.

Today these objects are created in onCreate and, for older databases, by individual version steps. Several of those steps drop and recreate things: Version5 drops directories_delete, Version22 drops directories_move, and Version4 drops the whole table after copying it. That is a lot of places where the final set depends on each step having put back what it took away. I have no evidence that one of them goes wrong, but if a database does end up short, there is no entry point that fills the gap.

The index side is nearly ready for this. Every statement in createIndexes says IF NOT EXISTS, so running it again is harmless. The triggers are not: both use a bare CREATE TRIGGER, which throws when the name is taken. A database that lacks only directories_move therefore cannot be fixed by running both trigger methods, because the first would fail on the directories_delete that is still there.

There is also one gap that needs no accident at all. The comment on the index names says that createIndexes covers seven of them and that Version37 creates FILE_IS_COLLECTION. A database that is upgraded through that step gets the index, while one created from scratch does not. Any restore operation has to decide what the complete set is, and it makes no sense for that set to differ by how the database was born. So I add FILE_IS_COLLECTION to createIndexes, which makes eight names. DIR_CATEGORY and FILE_PROPERTY stay out, since Version16 drops them on purpose.

The new operation is restoreIndexesAndTriggers. It reads the index and trigger names for the file list table from sqlite_master, runs the three existing creation methods, reads the names again, and returns the ones that were not there before. Reusing the creation methods matters more to me than anything else here: a separate list of SQL for repair would be one more copy to keep in step, and the version classes already repeat enough of it.

I considered having the caller drop both triggers first and then create them again, as Version5 and Version22 do for one trigger each. That would also replace a trigger whose body is outdated, but it rewrites the schema on every call even when nothing is wrong, and it cannot tell the caller what was missing. IF NOT EXISTS on the two triggers is the smaller step and matches what the indexes already do. The cost is that only names are compared, so a trigger with the right name and an old body stays as it is. The method comment says so, because replacing bodies remains the job of the upgrade steps.

Relaxing the triggers raises the question of whether onCreate becomes more forgiving. It does not. The present comment claims that a second onCreate throws at the trigger calls, but the plain CREATE TABLE for cachefilelist runs earlier and fails first, so the triggers were never what stopped it. The exception on a second call stays, and I correct the comment to say where it really comes from.

Take a database where directories_delete is missing and the rows are a directory '/a' with isdir 1 and a file '/a/x' whose parent_path is '/a'. Under the present lines, deleting '/a' leaves '/a/x' behind, and calling the delete trigger method together with the move trigger method throws on directories_move. Under the new lines, the restore call creates directories_delete, skips directories_move, and returns a list holding just directories_delete, provided every index is present. Deleting '/a' after that also removes '/a/x', because its parent_path equals old.server_path.

The second example is a database that was created from scratch before this change and has lost nothing. It holds the seven indexes and both triggers. The restore call returns a list with FILE_IS_COLLECTION alone, and a second call returns an empty list. A database created from scratch with the new lines returns an empty list on the first call, because createIndexes has already made all eight.

Comparing the names before and after, rather than checking a fixed list against sqlite_master, has a useful side effect. The table's UNIQUE constraint gives it an automatic index with a name SQLite picks, and that name shows up in both readings and cancels out. Spelling is also taken care of: SQLite ignores case when it looks for an existing index or trigger, and since both readings return the stored spelling, an object stored in a different case is not reported as restored.

All of it runs in one transaction. If any statement fails, for example because the table itself is missing or a column has not been added yet, the exception reaches the caller and none of the objects created so far remain. The column case is real for file_is_collection: an old database probably only has that column once Version37 has run, so the method must be called after the upgrade steps and not from inside one. I state that in the comment instead of skipping the index quietly, since a silent skip would give back a list that looks complete when it is not.

I leave the rows alone. If a directory was deleted while the trigger was missing, its former children may still be in the table, and it is tempting to sweep them out during the restore. But a row whose parent directory has no row of its own is not necessarily stale; the cache may well hold a file whose parent was never listed. Deciding that needs knowledge of how the rows get filled in, which does not belong in the schema class. The caller learns from the returned names that a trigger was absent and can refresh the listing if it wants to.

Building an index over a large table takes time and holds the write lock, so the call belongs on a background thread. When nothing is missing, the cost is two small reads of sqlite_master and ten statements that do nothing. FileSystemDatabase constructs this class and is probably the natural place to call the method from once the database is open. I leave that wiring out, because when to run a repair is a separate decision, and until someone calls it an existing database behaves exactly as before.

Tests should pin down a few things. Dropping each index and trigger in turn and restoring should return exactly that name, and a second call should return an empty list. With directories_delete dropped and restored, deleting a directory should cascade again, and the same goes for directories_move and a change of server_path. A freshly created database should contain FILE_IS_COLLECTION, and a second onCreate should still throw. Finally, a restore on a database without the file_is_collection column should throw and leave a previously dropped index absent, which proves the rollback.

@@ -9,7 +9,11 @@
  */
 package com.baidu.netdisk.cloudfile.storage.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.netdisk.db.IDatabaseOpenable;
 import com.baidu.netdisk.db.VersionStep;
@@ -57,9 +61,9 @@
         String PARENT_PATH = "PARENT_PATH";
         /**
          * SQLite keeps index, table and trigger names in one namespace per database, so each name
-         * here must differ from every other schema object. createIndexes creates seven of these
-         * names, Version16 drops DIR_CATEGORY and FILE_PROPERTY using the same literal strings,
-         * and Version37 creates FILE_IS_COLLECTION.
+         * here must differ from every other schema object. createIndexes creates eight of these
+         * names, all except DIR_CATEGORY and FILE_PROPERTY, which Version16 drops using the same
+         * literal strings. Version37 creates FILE_IS_COLLECTION on databases that are upgraded.
          */
         String FILE_ID = "FILE_ID";
         String FILE_SERVER_PATH = "FILE_SERVER_PATH";
@@ -100,8 +104,9 @@
         // Indexes and triggers come after createCacheFileListTable because CREATE INDEX and CREATE
         // TRIGGER fail on a table that does not exist yet.
         createIndexes(db);
-        // Both triggers are created without IF NOT EXISTS, so calling onCreate a second time on
-        // the same database throws at this point.
+        // The indexes and both triggers use IF NOT EXISTS so that restoreIndexesAndTriggers can
+        // run the same methods again. Calling onCreate a second time on the same database still
+        // throws, at the plain CREATE TABLE for cachefilelist above.
         createDeleteDirectoryTrigger(db);
         createMoveDirectroyTrigger(db);
         createRecycleBinFileListTable(db);
@@ -163,11 +168,63 @@
     }
 
     /**
+     * Creates whichever indexes and triggers on cachefilelist the database lacks. Objects that
+     * exist are recognised by name only and left as they are, so a trigger with an outdated body
+     * is not replaced; that remains the job of the upgrade steps. No row is read or changed, so
+     * rows that went stale while a trigger was missing stay until the caller refreshes them.
+     *
+     * Call this only after the upgrade steps have run, because cachefilelist and every indexed
+     * column, including file_is_collection, must exist. If a statement fails, the exception is
+     * passed on and nothing created by this call remains. Building an index on a large table
+     * takes time, so this should not run on the main thread.
+     *
+     * @param db a writable database
+     * @return the names of the indexes and triggers that were created, sorted by name; empty if
+     *         none was missing
+     */
+    public List<String> restoreIndexesAndTriggers(final SQLiteDatabase db) {
+        final List<String> restored = new ArrayList<String>();
+        db.beginTransaction();
+        try {
+            final List<String> existing = queryIndexAndTriggerNames(db);
+            createIndexes(db);
+            createDeleteDirectoryTrigger(db);
+            createMoveDirectroyTrigger(db);
+            // Both lists hold the names as SQLite stores them, so the automatic index behind
+            // UNIQUE(server_path) and any difference in letter case cancel out here.
+            restored.addAll(queryIndexAndTriggerNames(db));
+            restored.removeAll(existing);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the names of all indexes and triggers that belong to cachefilelist, sorted by name.
+     */
+    private List<String> queryIndexAndTriggerNames(final SQLiteDatabase db) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master "
+                + "WHERE type IN ('index','trigger') AND tbl_name=? ORDER BY name",
+                new String[] {Tables.FILES});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * 创建索引
      */
     private void createIndexes(final SQLiteDatabase db) {
         // COLLATE NOCASE lets comparisons on parent_path that use the same collation be served by
-        // this index, while the other six indexes use the default binary collation. IF NOT EXISTS
+        // this index, while the other seven indexes use the default binary collation. IF NOT EXISTS
         // makes each statement a no-op when an index of that name already exists.
         db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.PARENT_PATH + " ON " + Tables.FILES + "("
                 + "parent_path"
@@ -184,6 +241,10 @@
                 + "file_category" + ")");
         db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.FILE_IS_DIRECTORY + " ON " + Tables.FILES + "("
                 + "isdir" + ")");
+        // Version37 creates this index on upgraded databases; creating it here as well gives new
+        // databases the same set.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.FILE_IS_COLLECTION + " ON " + Tables.FILES + "("
+                + "file_is_collection" + ")");
     }
 
     /**
@@ -248,7 +309,9 @@
         // "/a/", such as "/a/b" and "/a/b/c", in one statement, so deeper levels need no recursion.
         // "/ab" does not match because of the '/' separator. Deleting a row with isdir 0 removes
         // nothing more. LIKE compares ASCII letters case-insensitively by default.
-        db.execSQL("CREATE TRIGGER " + Triggers.DIRECTORIES_DELETE + " AFTER DELETE ON " + Tables.FILES
+        // IF NOT EXISTS keeps an existing trigger of this name, whatever its body is.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Triggers.DIRECTORIES_DELETE
+                + " AFTER DELETE ON " + Tables.FILES
                 + " FOR EACH ROW BEGIN "
                 + "DELETE FROM " + Tables.FILES + " WHERE old.isdir=1 AND (parent_path=old.server_path OR parent_path LIKE old.server_path||'/%'); "
                 + "END;");
@@ -263,7 +326,9 @@
         // columns change nothing. The moved directory row itself is not matched, because its
         // parent_path is its own parent, not its old path. Example: old '/a', new '/b':
         // length('/a')+1 is 3, so substr('/a/x',3) is '/x', and the child row becomes '/b/x'.
-        db.execSQL("CREATE TRIGGER " + Triggers.DIRECTORIES_MOVE + " AFTER UPDATE ON " + Tables.FILES
+        // IF NOT EXISTS keeps an existing trigger of this name, whatever its body is.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Triggers.DIRECTORIES_MOVE
+                + " AFTER UPDATE ON " + Tables.FILES
                 + " BEGIN UPDATE " + Tables.FILES + " SET "
                 + "server_path=new.server_path||substr(server_path,length(old.server_path)+1),"
                 + "parent_path=new.server_path||substr(parent_path,length(old.server_path)+1) "
